Picture uploads always tell the server the image is a JPEG named postpic.jpg, even when the file is a PNG or GIF. Both picture-posting paths should declare the picture's real type from its file name. Other files should still be sent as JPEG.

Both upload methods build the multipart part header as one fixed string. It names the form field pic, gives the filename postpic.jpg and sets Content-Type: image/jpeg whatever picPath points at. A PNG screenshot or a GIF is then labelled as JPEG. A server that trusts the declared type may reject the picture or mishandle it. The comment above the header in publishBlogWithPic even says the part is always a JPEG whatever the real format. The picture's path is the only hint the method has, so I will take the type from its extension.

I will work out the type inline in each method, as the code already does for the rest of the upload. publishBlogWithPicAndGeo copies publishBlogWithPic step for step, and its own comment warns that any change to the upload format has to be made in both places. A shared helper would be tidier, but it would break that pattern for a few lines. I will lower-case picPath once so that extensions like .PNG also match. A path ending in .png gives image/png and postpic.png. A path ending in .gif gives image/gif and postpic.gif. Every other path keeps image/jpeg and postpic.jpg, so today's JPEG uploads send exactly the same bytes as before.

Nothing else needs to follow. The Content-Length header is computed from pic.getBytes().length after the header string is built, so it still matches the longer or shorter header. para stays empty, so the OAuth signature does not depend on the body and is unaffected. The outdated comment in publishBlogWithPic has to describe the new rule. Callers pass the same arguments and get the same result codes as before.

For example, picPath "/sdcard/run.PNG" today sends filename "postpic.jpg" with type image/jpeg. Afterwards it sends filename "postpic.png" with type image/png. "/sdcard/run.jpg" or "/sdcard/run.bmp" still sends postpic.jpg as image/jpeg. A test should build the header for .png, .GIF, .jpg and extensionless paths and check the declared type and filename in each case.

@@ -209,9 +209,19 @@
     	 	HttpParameters para = new HttpParameters();
     	 	// 这里是上传图片的特征
     	 	String boundary = "---------------------------37531613912423";
-    	 	// Header of the single multipart part: a form field named pic, always declared as a
-    	 	// JPEG file whatever the picture's real format.
-    	 	String pic = "--"+boundary+"\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"postpic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
+    	 	// Header of the single multipart part: a form field named pic. A .png or .gif path
+    	 	// (any letter case) is declared as that type; every other path is declared as JPEG.
+    	 	String lowerPath = picPath.toLowerCase();
+    	 	String picType = "image/jpeg";
+    	 	String picExt = "jpg";
+    	 	if(lowerPath.endsWith(".png")){
+    	 		picType = "image/png";
+    	 		picExt = "png";
+    	 	}else if(lowerPath.endsWith(".gif")){
+    	 		picType = "image/gif";
+    	 		picExt = "gif";
+    	 	}
+    	 	String pic = "--"+boundary+"\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"postpic."+picExt+"\"\r\nContent-Type: "+picType+"\r\n\r\n";
     	 	byte[] end_data = ("\r\n--"+boundary+"--\r\n").getBytes();
     	 	File f = new File(picPath);
     	 	FileInputStream stream = new FileInputStream(f);
@@ -293,7 +303,17 @@
     	 	HttpParameters para = new HttpParameters();
     	 	// 这里是上传图片的特征
     	 	String boundary = "---------------------------37531613912423";
-    	 	String pic = "--"+boundary+"\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"postpic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
+    	 	String lowerPath = picPath.toLowerCase();
+    	 	String picType = "image/jpeg";
+    	 	String picExt = "jpg";
+    	 	if(lowerPath.endsWith(".png")){
+    	 		picType = "image/png";
+    	 		picExt = "png";
+    	 	}else if(lowerPath.endsWith(".gif")){
+    	 		picType = "image/gif";
+    	 		picExt = "gif";
+    	 	}
+    	 	String pic = "--"+boundary+"\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"postpic."+picExt+"\"\r\nContent-Type: "+picType+"\r\n\r\n";
     	 	byte[] end_data = ("\r\n--"+boundary+"--\r\n").getBytes();
     	 	File f = new File(picPath);
     	 	FileInputStream stream = new FileInputStream(f);
